An app whose splash screen is set to show the company logo shows no icon at all until that logo has been stored on the device, so a first launch has only a name on a plain background. The same gap appears when a brand icon is unknown to this build, and an app with no icon text fails outright. The splash should always show something recognisable: the app's own icon when there is no usable logo, and the first letter of the app's name when there is no usable icon. Logos and icons that display correctly today must look the same.

The splash has two ways to paint an icon, chosen by `logoPreference`: preference 2 uses the app icon and 3 uses the company logo. Each can end with nothing on screen. The splash exists to tell the user which application is opening, so an empty icon area is a gap in its main job, and the user is most likely to meet it on a first launch.

In `setCompanyLogoAsIcon`, everything visible depends on `cacheLogoId?.let`. If `getCompanyLogoFileName` returns null, the block is skipped. If the name exists but `photoFile.exists()` is false, the image view is never touched. Neither case has an alternative branch, so no icon is painted. There is also a third case: `BitmapFactory.decodeFile` returns null for a file it cannot decode, and the present code makes the image view visible and hands it that null bitmap.

The app icon path has its own gaps. For `appIconType` 1, `iconText` starts as an empty string and stays empty when `getIdentifier` returns 0, so the view is made to show empty text in the icon font. For both kinds of icon, `appIconText!!` throws when the text is null. That matters more once this path also serves applications configured for a company logo, because they have probably had less reason to carry a complete icon definition.

I therefore want a chain: company logo, then app icon, then the first letter of the app name. The app icon is the natural second choice, because `setAppIconAsIcon` already knows how to draw it with the application's foreground colour, and the result matches what the same application would show under preference 2. Calling that function from the logo path is better than writing a second, simpler placeholder that would have to repeat the typeface, size and colour handling.

An alternative is to paint the app icon first and replace it when the logo is found. I decide against it because the lookup of the cached logo's name can suspend, so an application with a cached logo could flash its app icon for a moment before the logo appears. Waiting for the lookup avoids that. With no cached logo the icon arrives slightly later than the name, which is still better than never.

Another alternative is to wait for the logo download and display its result. The download manager is obtained right after the cache block, but whether `startAsync` returns before the file is written still has to be checked, and the splash should not depend on network speed to show an icon. I leave that part alone: a newly downloaded logo will probably be picked up from the cache on a later launch, as it is today.

The cache lookup becomes `getCachedCompanyLogo`, a suspending function that returns a `Bitmap?`. It gives null for a missing name, a missing file and an undecodable file, so the caller has a single question to ask. When the bitmap is not null, the image view is made visible and given the bitmap, exactly as now. When it is null, `setAppIconAsIcon` runs. The image view needs no extra handling there, because preference 2 already draws the text icon without touching that view in this function.

In the app icon path, the order of decisions matters. The present code applies the icon font before it knows whether the brand icon exists. If I only replaced the empty string with a letter, that letter would be drawn with `zc-app-brand-icons.ttf`, which probably has no normal glyph for it. So the lookup moves to `getBrandIconText` and runs first, and the font is applied only when the result is not empty. Otherwise the existing letter branch runs, with its 32 dip size and text appearance.

The letter branch must not print a brand icon's name. For type 1, a text such as "cart-plus" is an identifier and not something a user should read, so I pass null as the icon text in that case and let `getLetterIconText` go straight to the app name. For every other type the icon text is used in upper case, as before, and the app name is consulted only when that text is null or blank.

Take an application with preference 3, no cached logo, an icon type other than 1 and the icon text "ab". Today `cacheLogoId` is null, the block is skipped and no icon is painted. With the new code `getCachedCompanyLogo` returns null, `setAppIconAsIcon` runs, and the splash shows "AB" at 32 dip. If the logo is cached and decodes, the text icon is not painted at all and the logo appears as it does now.

Now take an icon of type 1 with the text "cart-plus" and the app name "order desk". The name is turned into "cart_plus" for the lookup in both versions. If the string resource exists, its value is drawn in the icon font at 40 dip, before and after. If it does not, today's result is an empty text at 40 dip, while the new result is "O" at 32 dip in the view's ordinary typeface. If the icon text is null, today's code throws, and the new code also shows "O".

For the first letter I trim the name and take one code point instead of one `Char`, because a name that starts with an emoji would otherwise be cut into half of a surrogate pair. A name that is null or blank gives an empty text, since there is nothing left to show, and that is the only way the chain can still end without an icon. Upper-casing uses the default locale, which is what the icon text already uses.

One line in the colour fallback needs care as well. The handler around the last `Color.parseColor` logs `e.message!!`, which itself throws when the exception has no message. Applications configured for a company logo now reach this code, and a missing foreground colour could probably produce such an exception, so the fallback to white would fail there. Logging `e.message ?: e.toString()` keeps the same log text whenever a message exists and lets the white fallback work when it does not.

The class name and its start contract stay the same: the dashboard fragment starts this activity with a plain intent, and nothing here asks for more. Tests should pin down the chain through the icon views: preference 3 with no cached name, with a missing file and with an undecodable file should each show the app icon; a valid file should show the image and leave the text icon unpainted. For preference 2, an unknown brand icon and a null icon text should show the initial, and "ab" should still show "AB".

@@ -6,11 +6,15 @@
  * sectionList and offline flag are passed on once the fetch reports success. On success the
  * section list is published globally, translation is applied, the dashboard is started with the
  * app and flags as extras, and the splash finishes.
+ *
+ * The icon falls back step by step: a company logo that is not available on the device is replaced
+ * by the app icon, and an app icon that cannot be shown by the first letter of the app name.
  */
 package com.zoho.creator.a.sectionlist
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -84,7 +88,8 @@
         val pb = findViewById<CustomProgressBar>(R.id.pb1)
         pb.isCustomColor = true
         pb.progressColor = Color.WHITE
-        // Logo preference 2 shows the app icon, 3 shows the company logo
+        // Logo preference 2 shows the app icon, 3 shows the company logo, or the app icon while no
+        // usable logo is cached
         when(viewModel.zcApp.logoPreference){
             2 -> {
                 setAppIconAsIcon()
@@ -132,29 +137,19 @@
         // This first colour is applied before the icon text is set; like the call at the end, it
         // falls back to white when it cannot be parsed.
         iconRelativeLayout.setTextColor(try { Color.parseColor(zcApp.requireAppIconForegroundColor()) } catch (e: Exception) { Color.WHITE })
-        // For type 1 the text names a brand icon: "cart-plus" becomes "cart_plus", which is looked
-        // up as a string resource whose value is drawn with the icon font. An identifier of 0
-        // means no such resource, leaving the text empty.
-        if (zcApp.appIconType == 1) {
-            val appIcon = zcApp.appIconText!!.replace("-", "_")
+        // For type 1 the text names a brand icon. It is looked up before the typeface is chosen,
+        // because the icon font must not be applied to the letters used as a fallback.
+        val isBrandIcon = zcApp.appIconType == 1
+        val brandIconText = if (isBrandIcon) getBrandIconText(zcApp.appIconText) else ""
+        if (brandIconText.isNotEmpty()) {
             iconRelativeLayout.typeface = TypefaceManager.getFontIconTypeFaceForTTFFile(this, "zc-app-brand-icons.ttf")
-            var iconText = ""
-            val identifier = resources.getIdentifier(appIcon, "string", packageName)
-            if (identifier != 0) {
-                try {
-                    iconText = resources.getString(identifier)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            iconRelativeLayout.text = iconText
+            iconRelativeLayout.text = brandIconText
             iconRelativeLayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40f)
         } else {
-            // Any other type shows the icon text in upper case by the default locale, so "ab" is
-            // displayed as "AB".
             iconRelativeLayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
             iconRelativeLayout.setTextAppearance(this, android.R.attr.textAppearanceMedium)
-            val iconChar = zcApp.appIconText!!.uppercase(Locale.getDefault())
+            // The name of an unknown brand icon is not meant for the user, so it is not passed on.
+            val iconChar = getLetterIconText(if (isBrandIcon) null else zcApp.appIconText, zcApp.appName)
             iconRelativeLayout.text = iconChar
         }
         // Set again after the text and appearance are applied, so the foreground colour is the one
@@ -162,24 +157,67 @@
         iconRelativeLayout.setTextColor(try {
             Color.parseColor(zcApp.requireAppIconForegroundColor())
         } catch (e: Exception) {
-            Log.e("Application Splash", e.message!!)
+            Log.e("Application Splash", e.message ?: e.toString())
             Color.WHITE
         })
+    }
+
+    /**
+     * Returns the icon font text of a brand icon: "cart-plus" becomes "cart_plus", which is looked
+     * up as a string resource. The result is empty when there is no name or no such resource.
+     */
+    private fun getBrandIconText(iconName: String?): String {
+        if (iconName == null) {
+            return ""
+        }
+        val identifier = resources.getIdentifier(iconName.replace("-", "_"), "string", packageName)
+        if (identifier != 0) {
+            try {
+                return resources.getString(identifier)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the icon text in upper case by the default locale, so "ab" is displayed as "AB".
+     * Without an icon text, the first letter of the app name is used instead.
+     */
+    private fun getLetterIconText(iconText: String?, appName: String?): String {
+        if (!iconText.isNullOrBlank()) {
+            return iconText.uppercase(Locale.getDefault())
+        }
+        val name = appName?.trim()
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        // One code point rather than one Char, so that a leading emoji is not cut in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the cached logo of the workspace, or null when no logo is cached, its file is gone or
+     * the file cannot be decoded.
+     */
+    private suspend fun getCachedCompanyLogo(): Bitmap? {
+        val cacheLogoId = ZOHOCreator.getWorkSpaceRepository().getCompanyLogoFileName(viewModel.zcApp.workspaceId!!) ?: return null
+        val photoFile = ZCBaseUtilKt.getCompanyLogoFile(this, cacheLogoId)
+        return if (photoFile.exists()) BitmapFactory.decodeFile(photoFile.absolutePath) else null
     }
 
     private fun setCompanyLogoAsIcon() {
         val companyLogoImageView = findViewById<ImageView>(R.id.application_splash_screen_icon_imageview)
         mainCoroutineScope.launch {
-            // A null name means no cached logo for this workspace, so nothing is shown from disk.
-            val cacheLogoId = ZOHOCreator.getWorkSpaceRepository().getCompanyLogoFileName(viewModel.zcApp.workspaceId!!)
-            cacheLogoId?.let {
-                val photoFile = ZCBaseUtilKt.getCompanyLogoFile(this@ApplicationSplashScreen, it)
-                // The cached image is shown at once; if the file is gone, the image view keeps its
-                // layout visibility.
-                if (photoFile.exists()) {
-                    companyLogoImageView.visibility = View.VISIBLE
-                    companyLogoImageView.setImageBitmap(BitmapFactory.decodeFile(photoFile.absolutePath))
-                }
+            // The app icon is painted only after the lookup, so it never flashes before a cached
+            // logo.
+            val companyLogo = getCachedCompanyLogo()
+            if (companyLogo != null) {
+                companyLogoImageView.visibility = View.VISIBLE
+                companyLogoImageView.setImageBitmap(companyLogo)
+            } else {
+                setAppIconAsIcon()
             }
             val companyLogoDownloadManager = CompanyLogoDownloadManager.getInstance(
                 this@ApplicationSplashScreen
